Screens built on the shared load-data base class cannot use the right-hand icon in the toolbar. The base class looks the icon up but keeps it private and never uses it, so no subclass can set its picture, its click action or whether it is shown. Setting the title also means reaching into the title view by hand. Subclasses need a supported way to set the toolbar title and the right icon. An icon whose action only makes sense for loaded content should hide itself while the loading or error page is showing and reappear on success.

Right now onCreate inflates the base layout, finds four views and then adds the page container to ll_root. Three of those views are protected: tv_title, tl_toolbar and ll_root. iv_right_icon is private and is never read again after the lookup. A subclass that wants an action at the right end of the toolbar, such as a share or download button over a video or wallpaper screen, cannot reach the view at all. Its only option is a second findViewById against an id it has to know, which sidesteps the base class. The title is protected, so subclasses can set it, but every one of them does it by hand, and there is no single point where the base class decides how the title is applied.

The second gap is the link between the toolbar and the page state. showPageByState passes the state to the container and does nothing else. An icon whose action needs loaded content stays tappable while the container shows the error page. One subclass already calls showPageByState with PageContainer.PageState.ERROR from its reload path. A share button would then act on content that never arrived. Each subclass would have to track the state itself and toggle the icon every time it switches pages, which is easy to forget on one of the paths.

I want two ways in. The first is declarative: overridable hooks read once in onCreate. getPageTitle returns a title or null. getRightIconRes returns a drawable resource or 0. isRightIconOnlyOnSuccess says whether the icon is tied to the success page. onRightIconClick receives the click. A screen with a fixed title and a fixed action then needs no toolbar code in loadData. The second is imperative: setPageTitle with a CharSequence or a string resource, plus showRightIcon and hideRightIcon, for screens that decide on the icon only after their data arrives. These are the names subclasses will call, so they have to be public or protected and stay stable.

The hooks have to be read after the getViewById lookups, because they act on tv_title and iv_right_icon. They should also run before loadData, so a subclass that sets its title in loadData still overrides the hook value rather than being overwritten by it. I place them right after the iv_right_icon lookup, ahead of the layout params and the addView. The existing comment on loadData says it is called last so the subclass can use every view found above, and that stays true.

I keep the defaults inert so existing screens behave exactly as they do today. getPageTitle returns null and the title is then not touched, so whatever text the layout or the subclass puts there stays. getRightIconRes returns 0 and nothing is done with the icon. Its visibility stays as the layout declares it until a subclass calls showRightIcon or hideRightIcon. I write that into the field's comment, because a reader might otherwise expect the base class to hide the icon by default. Hiding it by default would change current screens if the layout shows it.

For the success-only behaviour I need to remember the last page state. showPageByState is the single route through which subclasses switch pages, so I record the state there in a new currentPageState field and recompute the icon's visibility right after pageContainer.show. I put both inside the existing null check on pageContainer. A call before onCreate still does nothing at all, as its comment says, and the recorded state never disagrees with what the container actually shows. I extend that comment to mention the icon update.

Visibility is computed in one private helper, updateRightIconVisibility, used both by showRightIcon and by showPageByState. If no icon has been requested, it returns without touching the view. That is what keeps the layout's visibility for screens that never use the feature, and what keeps an icon hidden with hideRightIcon from coming back on the next page change. If an icon has been requested, it is visible when success-only is off, or when currentPageState equals PageContainer.PageState.SUCCESS. Otherwise it is GONE. I use GONE rather than INVISIBLE so the toolbar does not keep an empty slot.

Here is an example. A subclass calls showRightIcon with a share drawable, a listener and onlyOnSuccess true from loadData, before any showPageByState. currentPageState is still null, so the icon is GONE. When loadData then calls showPageByState with SUCCESS, the state becomes SUCCESS and the icon turns VISIBLE. If a later reload goes through showPageByState with ERROR, the icon becomes GONE again, and it returns with the next SUCCESS. Under the present code the same subclass cannot run this sequence, because it has no handle on the icon at all.

A second example is the plain case. showRightIcon with onlyOnSuccess false, through the two-argument overload, shows the icon at once and keeps it VISIBLE through ERROR and SUCCESS alike. The page state is then only recorded and plays no part. The two-argument overload exists because most actions, like a help or settings button, do not depend on content. The three-argument form is the one the hook path uses, passing isRightIconOnlyOnSuccess.

hideRightIcon clears both flags, removes the click listener and sets the view to GONE. Clearing the listener matters because the listener may hold on to screen data that is no longer valid. Clearing rightIconOnlyOnSuccess is not strictly needed once rightIconRequested is false, but it leaves no stale setting behind for the next showRightIcon. showRightIcon sets the drawable and the listener before it sets the flags and updates visibility, so the view is never made visible with an old picture.

I considered simply making iv_right_icon protected, as tv_title and tl_toolbar are. It is the smallest step, but it puts the page-state logic back into every subclass. That is the duplication I am trying to remove, and it would invite subclasses to fight the base class over visibility. I also considered hiding the icon inside PageContainer, but the container is shared UI with no knowledge of the toolbar. The activity is the place that owns both.

The setters guard against tv_title or iv_right_icon being null, because a subclass could call them before super.onCreate has run the lookups. In that case the call does nothing instead of crashing. I keep those guards to what the feature needs and add no others. setPageTitle with an int resolves the text through getString and then delegates. Passing null to setPageTitle can only match the CharSequence form, so there is no ambiguity for callers.

The file's opening comment describes what the shell provides, so I add a sentence about the toolbar title, the right icon and its success-only mode. Otherwise that comment would describe the class as though the toolbar had no helpers. The remaining comments stay accurate: loadData is still called last, showPageByState still does nothing before onCreate, and nothing about pull-to-refresh, touch dispatch or the status bar helpers changes.

A test should pin down four things, for example with a minimal subclass under Robolectric. With the default hooks, the icon's visibility after onCreate equals the layout's. With onlyOnSuccess true, the icon is GONE before any state, VISIBLE after SUCCESS and GONE after ERROR. After hideRightIcon, a later showPageByState with SUCCESS leaves the icon GONE. Finally, a non-null getPageTitle appears in tv_title before loadData runs, and a title that loadData sets itself wins over the hook.

@@ -5,7 +5,9 @@
  * a CustomPtrHandler that routes pull checks and refresh starts back to overridable methods. Touch
  * dispatch hides the soft keyboard when a press lands outside the focused EditText, and JzvdStd
  * playback follows resume and pause. Static helpers read the system status bar height and add a
- * colored placeholder of that height.
+ * colored placeholder of that height. The toolbar title and the right toolbar icon are set through
+ * overridable hooks read in onCreate or through setters; the right icon can be limited to the
+ * success page, so that its action is not offered while another page is shown.
  */
 package com.normerix.base;
 
@@ -42,7 +44,23 @@
     protected Toolbar tl_toolbar;
     protected TextView tv_title;
     protected LinearLayout ll_root;
+    /**
+     * Action icon at the right end of the toolbar. Only showRightIcon and hideRightIcon change its
+     * visibility, so until one of them is called it stays as the layout declares it.
+     */
     private ImageView iv_right_icon;
+    /**
+     * True once showRightIcon was called and hideRightIcon has not been called since.
+     */
+    private boolean rightIconRequested;
+    /**
+     * When true, the requested right icon is visible only while the success page is shown.
+     */
+    private boolean rightIconOnlyOnSuccess;
+    /**
+     * Last state passed to showPageByState, or null before the first call.
+     */
+    private PageContainer.PageState currentPageState;
     private PageContainer pageContainer;
     /**
      * Last focused EditText seen by isShouldHideInput; dispatchTouchEvent clears its focus after
@@ -73,6 +91,20 @@
         tl_toolbar = getViewById(R.id.tl_toolbar);
         ll_root = getViewById(R.id.ll_root);
         iv_right_icon = getViewById(R.id.iv_right_icon);
+        // The toolbar hooks are read before loadData, so a title set there still takes precedence.
+        CharSequence pageTitle = getPageTitle();
+        if (pageTitle != null) {
+            setPageTitle(pageTitle);
+        }
+        int rightIconRes = getRightIconRes();
+        if (rightIconRes != 0) {
+            showRightIcon(rightIconRes, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRightIconClick(v);
+                }
+            }, isRightIconOnlyOnSuccess());
+        }
         // Weight 1 lets the container take the space that ll_root has left after the views already
         // in the layout.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1);
@@ -132,6 +164,89 @@
     protected abstract void loadData();
 
     /**
+     * Title applied to the toolbar in onCreate, before loadData; null, the default, leaves the
+     * title untouched.
+     */
+    protected CharSequence getPageTitle() {
+        return null;
+    }
+
+    /**
+     * Drawable resource for the right toolbar icon applied in onCreate; 0, the default, leaves the
+     * icon as the layout has it. A click on the icon calls onRightIconClick.
+     */
+    protected int getRightIconRes() {
+        return 0;
+    }
+
+    /**
+     * Whether the icon from getRightIconRes is shown only on the success page.
+     */
+    protected boolean isRightIconOnlyOnSuccess() {
+        return false;
+    }
+
+    /**
+     * Called on a click of the icon set up from getRightIconRes; does nothing by default.
+     */
+    protected void onRightIconClick(View v) {
+    }
+
+    public void setPageTitle(CharSequence title) {
+        if (tv_title != null) {
+            tv_title.setText(title);
+        }
+    }
+
+    public void setPageTitle(int titleRes) {
+        setPageTitle(getString(titleRes));
+    }
+
+    /**
+     * Shows the right toolbar icon with the given drawable and click action, on every page.
+     */
+    public void showRightIcon(int iconRes, View.OnClickListener listener) {
+        showRightIcon(iconRes, listener, false);
+    }
+
+    /**
+     * Shows the right toolbar icon; with onlyOnSuccess it is visible only while the last state
+     * given to showPageByState is SUCCESS, and gone on any other page or before the first state.
+     */
+    public void showRightIcon(int iconRes, View.OnClickListener listener, boolean onlyOnSuccess) {
+        if (iv_right_icon == null) {
+            return;
+        }
+        iv_right_icon.setImageResource(iconRes);
+        iv_right_icon.setOnClickListener(listener);
+        rightIconRequested = true;
+        rightIconOnlyOnSuccess = onlyOnSuccess;
+        updateRightIconVisibility();
+    }
+
+    /**
+     * Hides the right toolbar icon and drops its click action; later page changes keep it hidden.
+     */
+    public void hideRightIcon() {
+        rightIconRequested = false;
+        rightIconOnlyOnSuccess = false;
+        if (iv_right_icon != null) {
+            iv_right_icon.setOnClickListener(null);
+            iv_right_icon.setVisibility(View.GONE);
+        }
+    }
+
+    private void updateRightIconVisibility() {
+        // An icon nobody asked for keeps the visibility it has, from the layout or hideRightIcon.
+        if (iv_right_icon == null || !rightIconRequested) {
+            return;
+        }
+        boolean visible = !rightIconOnlyOnSuccess
+                || currentPageState == PageContainer.PageState.SUCCESS;
+        iv_right_icon.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Same setup, with the default CustomPtrHandler.
      */
     protected void initPtrFrameLayout(PtrFrameLayout mRefreshLayout) {
@@ -209,11 +324,14 @@
         }
     }
     /**
-     * Does nothing if called before onCreate builds the container.
+     * Does nothing if called before onCreate builds the container. Otherwise the state is kept so a
+     * right icon limited to the success page follows it.
      */
     public void showPageByState(PageContainer.PageState pageState) {
         if (pageContainer != null) {
             pageContainer.show(pageState);
+            currentPageState = pageState;
+            updateRightIconVisibility();
         }
     }
 
